The console output of the cluster function operations speaks in internal operation codes. A rejected result prints lines such as "op 3 response with current cycleID but we're doing operation 5". The periodic status block starts with a bare "Status:" and does not say which job or cycle it belongs to. The completion line gives only a random cycle number. Anyone watching a long Hessian or conditional-scan run has to know the numbering to follow it. The messages should name the operation in words, for example range search, conditional scan or Hessian, and the status and completion lines should say which operation and cycle they refer to.

Each public operation tags its cycle with a numeric operation code: 2 for the conditional range search, 3 for conditional scans, 5 for the Hessian. Result instructions 12 to 15 map back to ops 2 to 5. The diagnostics in moduleInstruction print this number directly. There are four of them: wrong cycle ID, wrong operation, dimension out of range, and Hessian row of the wrong length. All are built as ": op " + op + " response ...". The operation-mismatch message also ends with "we're doing operation " + currentCycleOperation, so both sides of the comparison show up as bare integers. Nothing else in the output says which integer means what. The places that tell you are in the source: the public methods that pass each code to spinCycle, and the Javadoc on currentCycleOperation.

The status block from getStatusInfoString is the main thing a user sees during a run, since spinCycle prints it every five seconds. It opens with "\nStatus:" and then lists per-slave flags and a "Rows done" line. It does not say whether this is a range search, a scan or a Hessian, and it does not give the cycle ID. The cycle ID is the one value that ties the block to the "response with cycleID ... but we're on ..." errors and to the completion message. That completion line, "FO Master cycle '<id>' complete.", also leaves out the operation and how many dimensions were done.

I want one small private static helper that turns an operation code into a readable name. It should return "conditional range search" for 2, "conditional scan" for 3, "hessian" for 5 and "no operation" for negative values. Any other non-negative code, including 4, should come out as "operation <n>". Code 4 has a response path but no public method, so I have no honest descriptive name for it, and the generic form is at least as informative as today. A single helper keeps the wording the same in the error messages, the status header and the completion line. The other option would be to write the names into each message, which would scatter the mapping and let it drift. I am not adding an enum or changing the stored type of currentCycleOperation. The byte code goes on the wire in the request packets, and I don't want to touch anything protocol-related for a text change.

Two inputs show the difference. Say a conditional scan result (insCode 13, so op 3) arrives during a Hessian cycle with the current cycle ID. Today the line reads "<id>: op 3 response with current cycleID but we're doing operation 5". With the helper it reads "<id>: conditional scan response with current cycleID but we're doing hessian". Now take a Hessian cycle whose random ID happens to be 12345. The status header changes from "Status:" to "Status of hessian cycle '12345':". At the end, with 100 dimensions, the completion line becomes "FO Master hessian cycle '12345' complete (100 dims)." instead of "FO Master cycle '12345' complete.".

There is one edge case. startCycle sets currentCycleOperation to -1 before it picks the new cycle ID. In that short window a late response from the old cycle could still pass the cycle check and then fail the operation check. The mismatch message would then say "we're doing no operation", which describes the state more accurately than "operation -1". Inside moduleInstruction, op is always set to 2 to 5 by the time these messages print, because the outer case only admits insCodes 12 to 15. So the helper's default branch only matters for the current-operation side.

None of this changes the logic. The checks, their order, the break statements and the counting all stay the same. Only the string arguments change. The status string is probably only printed, not parsed, so changing its first line should be safe. The "Rows done" line and the per-slave flags keep their wording. The helper takes an int, and the byte currentCycleOperation widens to it without a cast.

The helper sits next to the other small module methods near getModuleID. It is static because it uses no instance state. Its Javadoc says it exists for status and diagnostic messages, so nobody mistakes it for part of the protocol.

A test could call the helper for 2, 3, 5, -1 and 4 and check the exact strings. A second test could start a Hessian cycle against a fake master and check that the first status block begins with "Status of hessian cycle '". The existing Hessian tests keep working unchanged, since getHessian's signature and return value stay the same.

@@ -264,7 +264,7 @@
 
 			if (!checkResponseCycleID(foInfo, cycleID))
 			{
-				System.err.println(comms.idStr() + ": op " + op + " response with cycleID " + cycleID + " but we're on " + currentCycleID);
+				System.err.println(comms.idStr() + ": " + operationName(op) + " response with cycleID " + cycleID + " but we're on " + currentCycleID);
 				break;
 			}
 
@@ -272,13 +272,13 @@
 			// counted.
 			if (this.currentCycleOperation != op)
 			{
-				System.err.println(comms.idStr() + ": op " + op + " response with current cycleID but we're doing operation " + currentCycleOperation);
+				System.err.println(comms.idStr() + ": " + operationName(op) + " response with current cycleID but we're doing " + operationName(currentCycleOperation));
 				break;
 			}
 
 			if (currentCycleInitPos == null || responseDim < 0 || responseDim >= currentCycleInitPos.length)
 			{
-				System.err.println(comms.idStr() + ": op " + op + " response for dim " + responseDim + " which is out of range.");
+				System.err.println(comms.idStr() + ": " + operationName(op) + " response for dim " + responseDim + " which is out of range.");
 				break;
 			}
 
@@ -286,7 +286,7 @@
 			// column.
 			if (insCode == 15 && (hessianRow == null || hessianRow.length < currentCycleInitPos.length - responseDim))
 			{
-				System.err.println(comms.idStr() + ": op " + op + " response for dim " + responseDim + " has a hessian row of the wrong length.");
+				System.err.println(comms.idStr() + ": " + operationName(op) + " response for dim " + responseDim + " has a hessian row of the wrong length.");
 				break;
 			}
 
@@ -561,7 +561,7 @@
 	 */
 	private String getStatusInfoString()
 	{
-		String statusStr = "\nStatus:";
+		String statusStr = "\nStatus of " + operationName(this.currentCycleOperation) + " cycle '" + this.currentCycleID + "':";
 		int nReqsDone;
 		List<SlaveInfo> slaves = master.getActiveSlaves();
 		int i = 0;
@@ -737,7 +737,7 @@
 
 		if (this.master.getDebugLevel() >= DBG_LEVEL_INIT)
 		{
-			System.out.println("FO Master cycle '" + this.currentCycleID + "' complete.");
+			System.out.println("FO Master " + operationName(this.currentCycleOperation) + " cycle '" + this.currentCycleID + "' complete (" + nDims + " dims).");
 		}
 	}
 
@@ -820,6 +820,25 @@
 		return this.cycleResults[0];
 	}
 
+	/**
+	 * Human-readable name of an operation code, for status and diagnostic messages only; the
+	 * numeric code is what goes to the slaves.
+	 */
+	private static String operationName(int op)
+	{
+		switch (op)
+		{
+		case 2:
+			return "conditional range search";
+		case 3:
+			return "conditional scan";
+		case 5:
+			return "hessian";
+		default:
+			return (op < 0) ? "no operation" : ("operation " + op);
+		}
+	}
+
 	@Override
 	public byte getModuleID()
 	{
